The receiving options sheet hides two problems. If no plan is stored, it silently uses default delivery values, and if no selection listener is set, a tap does nothing and leaves no trace. Make both cases diagnosable from the device log, without changing what users see.

Two fallbacks in this fragment are silent. sessionConfig takes getPlan() and, when that is null, substitutes a default RequestQr, so the sheet can show a delivery estimate and free-delivery state that come from no stored plan. The click lambda calls onItemSelected?.invoke(item), which does nothing when the property is null. onItemSelected is a plain property that starts as null, so an instance the framework recreates has no listener until someone assigns it again. RequestAbaQrFragment has a branch for ReceivingOptionsFragment that probably does this, but that still has to be checked.

Both cases deserve a warning rather than an exception, because the present fallbacks keep the screen usable and I only want them to be visible. I attach the first warning to the default RequestQr with also, so it is written only when that default is actually created, and sessionConfig still receives the same object. For the click, I read onItemSelected into a local variable once, then either warn or call it. The read stays inside the lambda, so a listener assigned after onCreate is still used. The warning also says whether savedInstanceState was non-null, which separates a recreated sheet from one that was opened without a listener. I compute that Boolean outside the lambda so that the adapter does not hold on to the Bundle.

Take a recreated sheet with no listener: a tap on delivery does nothing today. With the change it still selects nothing, but the log shows "Option clicked with no onItemSelected listener, restored=true". On a freshly opened sheet the same message ends in restored=false. With a listener set, the tap passes the same item to it as before and logs nothing.

The messages contain no plan contents and no option text. The tag is ReceivingOptions because the full class name has 24 characters, one over the 23-character tag limit of older Android versions. A test should pin down that a null plan gives one warning per constructed fragment and a stored plan gives none, that a tap without a listener warns without throwing, and that a listener set after onCreate receives the tapped item.

@@ -7,6 +7,7 @@
 package app.cashback.ui3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.cashback.ui2.BaseBottomSheetDialogFragment
 import app.cashier.outlets.ReceivingQrOptionAdapter
@@ -22,9 +23,11 @@
 class ReceivingOptionsFragment : BaseBottomSheetDialogFragment() {
     /**
      * Read once, when the fragment is constructed. With no plan stored, a default RequestQr
-     * supplies the delivery estimate and the free-delivery flag.
+     * supplies the delivery estimate and the free-delivery flag, and a warning is logged.
      */
-    private val sessionConfig = get<ContentView>().getPlan() ?: RequestQr()
+    private val sessionConfig = get<ContentView>().getPlan() ?: RequestQr().also {
+        Log.w(TAG, "No stored plan, using a default RequestQr")
+    }
     var onItemSelected: ((ReceivingQrOption) -> Unit)? = null
     private lateinit var adapter: ReceivingQrOptionAdapter
 
@@ -55,12 +58,24 @@
             subtitle = if (sessionConfig.isFreeDelivery) "" else getString(R.string.subtitle_delivery)
         )
 
+        val restored = savedInstanceState != null
         // The click lambda reads onItemSelected when a click happens, so a listener set after
-        // onCreate is still used.
+        // onCreate is still used. A click without a listener has no effect, so it is logged.
         adapter = ReceivingQrOptionAdapter(
             list = arrayListOf(pickUp, delivery),
-            onItemClick = { item -> onItemSelected?.invoke(item) }
+            onItemClick = { item ->
+                val listener = onItemSelected
+                if (listener == null) {
+                    Log.w(TAG, "Option clicked with no onItemSelected listener, restored=$restored")
+                } else {
+                    listener(item)
+                }
+            }
         )
+    }
+
+    private companion object {
+        const val TAG = "ReceivingOptions"
     }
 
     /**
